The update-query response is only a set of public lists. Screens that modify a booking usually hold one declCntrId, which is the id recorded after submit for later changes, or one bookingRequestKey for a container module. To get back to that entry, each screen writes its own nested loops over declPiemForUpdateList and cntrTypeList. The response should be able to find an entry by its declCntrId, and a container type by its bookingRequestKey, either within one entry or across the whole reply. A missing or empty key should give no match. It should never pick out an entry that simply has no id.

The response holds result, messageCode and message, plus declPiemForUpdateList. Each MobPiemInfo in that list carries booking fields and its own cntrTypeList of MobPiemCntrTypeInfo. The class has no behaviour at all; every field is public and defaults to an empty string or an empty list. A caller is known to walk these lists with a loop over declPiemForUpdateList and an inner loop over each info.cntrTypeList. Any screen that wants one particular entry repeats that walk and adds a comparison.

The two keys in this data are plain. The comment on declCntrId says the id returned after submit must be recorded so the booking can be modified later. That makes declCntrId the natural handle for coming back to an entry. bookingRequestKey is documented as the unique identifier of a container module, so it is the handle for a single MobPiemCntrTypeInfo. Looking things up by these two keys is this response's own job. It is not a generic helper that would fit any class.

I want three lookups. The outer class gets findByDeclCntrId, which returns the MobPiemInfo whose declCntrId matches, or null. MobPiemInfo gets findCntrType, which searches only its own cntrTypeList by bookingRequestKey. The outer class also gets findCntrTypeByKey, which asks each entry in turn through findCntrType and returns the first hit. Putting the per-entry search on MobPiemInfo means the comparison logic exists once. Putting the cross-entry search on the outer class keeps it next to the list it walks. Both MobPiemInfo and MobPiemCntrTypeInfo are non-static inner classes of the outer type, so the methods can refer to each other's types by simple name.

I prefer returning null to throwing or returning a placeholder object. The entry types are inner classes, so building a placeholder would need an outer instance. A fresh default entry would also look like a real one, with all fields empty. Null is the only answer a caller can tell apart from a match, and it matches the usual "find" meaning. I considered returning a list of all matches. The documentation calls bookingRequestKey a unique identifier and treats declCntrId as the handle for one booking, so the first match is the right shape.

The subtle edge case is the empty string. Every field starts as the empty string, so an entry whose declCntrId was never filled still holds that value. A naive equals check would return it for a query of "". That would silently hand back an unrelated entry. So a null or zero-length key returns null before any comparison, in both findByDeclCntrId and findCntrType. findCntrTypeByKey gets the same rule for free because it goes through findCntrType. The comparison is written key.equals(field), with the already-checked argument on the left, so a field that a parser set to null just fails to match.

The lists start non-null, but a parser filling a ServiceResponse could replace them or leave null elements. The lookups therefore skip null elements and treat a null list as "no match". They do not throw. This is not a new guarding policy for the class. It only keeps the lookups from failing on data the class already allows. The existing caller loops stay exactly as they are and keep working.

Here is one example. declPiemForUpdateList holds two entries with declCntrId "101" and "102". The second entry's cntrTypeList holds a type with bookingRequestKey "K7". Today, findByDeclCntrId("102") does not exist, and a screen needs its own loop to reach the second entry. With the new methods, that call returns the second entry, and findCntrTypeByKey("K7") returns the type inside it. On the first entry, findCntrType("K7") returns null, because the search stays within that entry's own list.

A second example: the list holds one entry whose declCntrId was never set, so it is still "". findByDeclCntrId("") returns null, not that entry, and findByDeclCntrId(null) returns null as well. findByDeclCntrId("999") also returns null, because nothing matches.

Besides the methods, I point the declCntrId field and the bookingRequestKey field at the lookups with short comments, so the link between the key and the method is visible where the field is declared. I leave the existing Chinese comment on declCntrId intact. The added methods introduce no new fields. The reply is probably filled from the documented element layout through the public fields, so the format a server sends stays untouched. I also keep the lists and the names declPiemForUpdateList, cntrTypeList and selectFlag unchanged, since other code relies on them.

A test should build an outer response and create entries with outer.new MobPiemInfo() and outer.new MobPiemCntrTypeInfo(). It should then check five things. A declCntrId hit returns the same instance. A miss returns null. An empty or null key returns null even when an entry has an empty id. findCntrTypeByKey finds a type in a later entry after an earlier entry has none. Finally, a null element in either list should be skipped without an exception.

@@ -58,8 +58,25 @@
      */
     public ArrayList<MobPiemInfo> declPiemForUpdateList = new ArrayList<>();
 
+    /**
+     * Returns the entry whose declCntrId equals the given id, or null when there is none.
+     * A null or empty id never matches, because entries without an id keep the empty default.
+     */
+    public MobPiemInfo findByDeclCntrId(String declCntrId) {
+        if (declCntrId == null || declCntrId.length() == 0 || declPiemForUpdateList == null) {
+            return null;
+        }
+        for (MobPiemInfo info : declPiemForUpdateList) {
+            if (info != null && declCntrId.equals(info.declCntrId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public class MobPiemInfo extends ServiceResponse {
 
+        // findByDeclCntrId on the outer response looks entries up by this id
         public String declCntrId = "";    //submit成功后，需要记录后台返回的declCntrId，以便修改用
         public String preadviceSeq = "";
         public String owner = "";
@@ -81,6 +98,22 @@
          */
         public ArrayList<MobPiemCntrTypeInfo> cntrTypeList = new ArrayList<>();
 
+        /**
+         * Returns the container type in this entry's cntrTypeList whose bookingRequestKey equals
+         * the given key, or null when there is none. A null or empty key never matches.
+         */
+        public MobPiemCntrTypeInfo findCntrType(String bookingRequestKey) {
+            if (bookingRequestKey == null || bookingRequestKey.length() == 0 || cntrTypeList == null) {
+                return null;
+            }
+            for (MobPiemCntrTypeInfo typeInfo : cntrTypeList) {
+                if (typeInfo != null && bookingRequestKey.equals(typeInfo.bookingRequestKey)) {
+                    return typeInfo;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -89,6 +122,9 @@
      */
     public class MobPiemCntrTypeInfo extends ServiceResponse {
         
+        /**
+         * Unique key of the container module; findCntrType and findCntrTypeByKey match on it.
+         */
         public String bookingRequestKey = "";
         public String cntrSizeView = "";
         public String mobileCntrType = "";
@@ -102,4 +138,24 @@
         public String selectFlag = "";
 
     }
+
+    /**
+     * Searches the cntrTypeList of every entry for the given bookingRequestKey and returns the
+     * first match, or null when no entry holds it. A null or empty key never matches.
+     */
+    public MobPiemCntrTypeInfo findCntrTypeByKey(String bookingRequestKey) {
+        if (declPiemForUpdateList == null) {
+            return null;
+        }
+        for (MobPiemInfo info : declPiemForUpdateList) {
+            if (info == null) {
+                continue;
+            }
+            MobPiemCntrTypeInfo typeInfo = info.findCntrType(bookingRequestKey);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
 }
